Opening the detail page of an order is a step that nearly every order job repeats. Each job opens the order list, taps a row and then writes its own wait for the detail fragment. The list helper only waits until one row is laid out, so tapping any row after the first can find nothing to tap.

The helpers should offer one call that opens all orders, taps the chosen row once it is really laid out, and returns the detail fragment of the expected type. An impossible row should fail clearly.

Today `openOrderList` clicks `clOrderAllContainer` on the account tab. It then runs the host until an `OrderListActivity` shows a resumed `OrderListFragment` whose `orderAdapter` holds exactly the expected number of orders and whose `rvOrderList` has more than zero children. The wait predicate calls `shown(a, OrderListFragment.class)` three times over, which makes it hard to read and hard to extend. The order detail jobs all continue the same way: they call `rvOrderList.getChildAt(0).performClick()` and then write their own `host.runUntil(a -> OrderViews.shown(a, SomeDetailsFragment.class) != null ...)`. The helper covers only half of the journey to a detail page, and each job repeats the rest.

The gap is more than repetition. `getChildCount() > 0` promises only that the first row exists. A job with two orders that wants the second row's detail page would call `getChildAt(1)` on a list that may have laid out only one child so far. That gives null and a `NullPointerException` instead of a useful wait. So the readiness check must depend on which row is wanted.

I move the readiness condition into one private check. It takes the activity, the expected order count and the minimum number of laid-out rows, and returns the page or null. Both the list opening and the new detail opening run the host against it. `openOrderList(host, orders)` becomes the same click and the same wait with a minimum of one row. Since `getChildCount() >= 1` is the same as `> 0`, the jobs that call it today wait for exactly the same state and get the same fragment back. The new public helper takes the order count, the row position and the detail fragment class. It waits until at least `row + 1` rows are laid out, clicks `getChildAt(row)`, waits until `shown(a, type)` finds a resumed fragment of that class, and returns it. It is generic over the fragment type, so the normal, self-take and map detail jobs can all use it.

I considered a row-clicking helper that leaves the final wait to the caller. The callers, however, always wait for a specific fragment class, and returning that fragment is what removes their boilerplate. Jobs that need extra readiness, such as the map job waiting for `symbolManager`, can still run their own further wait after the helper returns. Existing jobs do not have to change.

For edge cases, a row below zero or at or beyond the order count can never be laid out. Without a guard the host would wait until it gives up, so the helper throws `IllegalArgumentException` naming the row and the order count before touching the app. For example, row 2 of 2 orders fails at once with "row 2 of 2 orders". Row 1 of 2 orders now waits for two laid-out children, where the old helper returned as soon as the first appeared. `getChildAt` uses the laid-out child index rather than the adapter position. A freshly opened list is not scrolled, so the two agree there, and the doc comment says "row at this position" to match. The lambdas capture `orders`, `rows` and `type`, which are never reassigned, so they are effectively final.

A job that pins this down opens a two-order account and asks for row 1 with `NormalOrderDetailsFragment`. It should get a non-null resumed fragment for the second order. Asking for row 2 should throw before anything is clicked. The class comment gains the detail page among the things the helpers reach.

@@ -13,7 +13,7 @@
 import com.ixrotix.panda.market.ui.order.list.OrderListActivity;
 import com.ixrotix.panda.market.ui.order.list.OrderListFragment;
 
-/** Test helpers of the order jobs: the account centre in London, the shown page of the order list, a fragment of a page. */
+/** Test helpers of the order jobs: the account centre in London, the shown page of the order list, the detail page of one of its rows, a fragment of a page. */
 final class OrderViews {
 
     private OrderViews() {
@@ -26,10 +26,26 @@
 
     /** Opens all orders from the account centre and waits for this many rows. */
     static OrderListFragment openOrderList(AppHost host, int orders) {
+        return openOrderList(host, orders, 1);
+    }
+
+    /**
+     * Opens all orders from the account centre, waits for this many rows, taps the row at this position and waits
+     * for the resumed detail fragment of this type.
+     */
+    static <T extends Fragment> T openOrderDetail(AppHost host, int orders, int row, Class<T> type) {
+        if (row < 0 || row >= orders) {
+            throw new IllegalArgumentException("row " + row + " of " + orders + " orders");
+        }
+        openOrderList(host, orders, row + 1).rvOrderList.getChildAt(row).performClick();
+        Activity detail = host.runUntil(a -> shown(a, type) != null);
+        return shown(detail, type);
+    }
+
+    /** Opens all orders and waits for this many orders with at least this many rows laid out. */
+    private static OrderListFragment openOrderList(AppHost host, int orders, int rows) {
         openAccount(host).clOrderAllContainer.performClick();
-        Activity list = host.runUntil(a -> a instanceof OrderListActivity && shown(a, OrderListFragment.class) != null
-                && shown(a, OrderListFragment.class).orderAdapter.getItemCount() == orders
-                && shown(a, OrderListFragment.class).rvOrderList.getChildCount() > 0);
+        Activity list = host.runUntil(a -> a instanceof OrderListActivity && listPage(a, orders, rows) != null);
         return shown(list, OrderListFragment.class);
     }
 
@@ -51,6 +67,13 @@
         return null;
     }
 
+    /** The shown order list page once its adapter holds this many orders and at least this many rows are laid out, or null. */
+    private static OrderListFragment listPage(Activity activity, int orders, int rows) {
+        OrderListFragment page = shown(activity, OrderListFragment.class);
+        return page != null && page.orderAdapter.getItemCount() == orders
+                && page.rvOrderList.getChildCount() >= rows ? page : null;
+    }
+
     /** The store's / courier's next step for the order (the stand-in's /stand-in/order/advance); the envelope. */
     static JSONObject advance(long orderId) throws Exception {
         return LoginTests.post("/stand-in/order/advance", new JSONObject().fluentPut("orderId", orderId));
